Rebuilding the organization or team tree opens nodes that the user had closed. Unassigned-users nodes, and others without a record of their own, are remembered only by their text. If one is open under one group, its namesakes under every other open group open as well.

After a rebuild, such a node should be open only if it was open under the same parent. Groups and other records must still be recognised wherever they now sit. The signatures of the public collect and apply methods stay; their sets may identify these nodes differently, provided the two still work together.

The restore works in two walks over a shared set of strings. findExpandedNodes goes down the old tree through expanded nodes and adds a key for each one, and setExpandedNodes goes down the new tree and opens every node whose key is in the set. The result is only as good as the key: if two nodes share a key, the second walk cannot tell which of them was open.

For keyable beans the key is the public ID followed by the type, which names one record. For an UnassignedUsersGroup it is the constant "UnassignedUsersGroup", and for remaining data it is the string form, or null when there is no data. Those last kinds do not identify a position. The comment beside the constant even says that every unassigned-users node shares the one key, so the collision is built in.

Take two expanded groups with public IDs cc:1 and cc:2, and suppose their type prints as entity.Group. Each has an unassigned-users child, and only the one under cc:1 is open. Today the old walk collects cc:1entity.Group, cc:2entity.Group and UnassignedUsersGroup. In the new tree the walk enters both groups, asks for the key of each unassigned-users child, gets the same string twice and toggles both. The child under cc:2 ends up open although the user had it closed, and the walk then reads its children too, which in a lazily loaded tree probably costs a load nobody asked for.

The missing piece is the parent. Both walks reach a child from its parent, so the parent's key is already at hand when the child's key is needed. I therefore pass a node's key down the recursion and derive each child's key from it. That needs nothing new from TreeNode, and the public two-argument methods can remain as entry points that start from the plain key of the node they are given.

With that, the old walk in the example records 20:UnassignedUsersGroupcc:1entity.Group for the open child. In the new tree the child under cc:1 produces the same string and opens, while the child under cc:2 produces 20:UnassignedUsersGroupcc:2entity.Group, which is not in the set, so it is left alone. The two groups themselves are still recorded and found under exactly the strings they have today.

The obvious alternative is to key every node by its full path from the root. I decide against it because a tree is rebuilt precisely when the hierarchy may have changed. A group moved from one open parent to another would get a new path and come back closed, whereas today it stays open. A bean's public ID and type already identify it, so beans keep their own key regardless of the parent. Because a bean's key ignores its ancestors, the unassigned-users node below a moved group also keeps its key and follows the group.

A bean that appears under two open parents still opens in both places if it is open in one. That is today's behaviour, and I leave it: it is the same record both times, and separating the two would mean giving up the recognition of moved records. The wrong openings I am after come from different nodes that merely look alike.

Joining two strings raises the question of where one ends and the other begins, since string data can hold any character. Putting the length of the child's own text in front settles that without picking a separator and hoping it never occurs. Null data needs care as well: plain concatenation would turn it into the text null and merge it with a node whose data really is that word. Today those two have distinct keys, and they should stay distinct, so null becomes a single dash while the word null becomes 4:null. No length starts with a dash.

The starting node has no parent in the walk, so it keeps its plain key, including a null key if the root carries no data. Its non-bean children then get the word null as the parent part. That is harmless because both trees do the same thing. Two siblings with equal non-bean data under one parent still share a key; nothing in their data tells them apart, and counting positions would be fragile once children are added or sorted differently.

There is a visible consequence for anyone calling the two public walks directly. A set filled by findExpandedNodes still works with setExpandedNodes when both start at corresponding nodes. A set written by hand with the bare text of a non-bean node no longer opens that node below the starting point, and a set collected from a root does not match a non-bean node used as the starting point of the second walk. I consider that inherent in the fix, since the bare text is exactly what cannot say which node is meant, but the method comments should state it. getKeyForTreeNode itself keeps returning what it returns now.

One small difference in the old walk is that a child's key is now worked out before the check whether the child is expanded, so closed children get one too. The new-tree walk already does this for every child it meets. A null child remains harmless there: the key helper has to accept it, and the expansion check then skips it.

A test should build the two-group case and check that only the unassigned-users node under the first group opens, and that both open when both were open. It should also move an open group under another open parent and expect the group and its open unassigned-users node to stay open. A third case belongs to plain string nodes with equal text under different parents, and a last one to a null-data node beside one holding the word null.

@@ -2,9 +2,10 @@
  * Builds a fresh organization or team tree root and carries over which nodes were expanded in an
  * old tree. It first walks the old tree and collects a string key for each expanded node reached
  * through expanded ancestors. It then walks the new tree, opening each node whose key is in that
- * set and descending only into those nodes. A node's key comes from its data: public ID plus type
- * for keyable beans, a fixed string for the unassigned-users group, and the data's string form
- * otherwise.
+ * set and descending only into those nodes. A keyable bean is known by its public ID plus type,
+ * wherever it hangs in the tree. Any other node below the root is known by its own text (a fixed
+ * string for the unassigned-users group, the data's string form otherwise) together with the key
+ * of its parent, because the same text can appear under several parents.
  */
 package util;
 
@@ -59,27 +60,48 @@
   }
 
   /**
-   * Fills the expandedNodes collection with the unique keys of each expanded node in this tree
+   * Fills the expandedNodes collection with the keys of the expanded nodes in this tree. The given
+   * node is recorded under its plain key; a node below it that is not a keyable bean is recorded
+   * together with its parent's key. The result is meant for setExpandedNodes, called on the node
+   * of another tree that corresponds to the given one.
    */
   public static void findExpandedNodes(TreeNode originalNode,
                                        Set<String> expandedNodes) {
+    findExpandedNodes(originalNode, getKeyForTreeNode(originalNode), expandedNodes);
+  }
+
+  private static void findExpandedNodes(TreeNode originalNode,
+                                        String nodeKey,
+                                        Set<String> expandedNodes) {
     // Children of a collapsed node are not visited, so an expanded node under a collapsed parent
     // is not recorded.
     if (originalNode != null && originalNode.isExpanded()) {
-      expandedNodes.add(getKeyForTreeNode(originalNode));
+      expandedNodes.add(nodeKey);
       List children = originalNode.getChildren();
       if (children != null) {
         for (Object child : children) {
-          findExpandedNodes((TreeNode) child, expandedNodes);
+          TreeNode childNode = (TreeNode) child;
+          findExpandedNodes(childNode, getKeyForChildNode(childNode, nodeKey), expandedNodes);
         }
       }
     }
   } // findExpandedNodes
   
+  /**
+   * Opens the nodes of this tree whose keys are in expandedNodes, a collection filled by
+   * findExpandedNodes. The bare text of a node that is not a keyable bean matches only the given
+   * node itself, not the nodes below it.
+   */
   public static void setExpandedNodes(TreeNode originalNode,
                                       Set<String> expandedNodes) {
+     setExpandedNodes(originalNode, getKeyForTreeNode(originalNode), expandedNodes);
+  }
+
+  private static void setExpandedNodes(TreeNode originalNode,
+                                       String nodeKey,
+                                       Set<String> expandedNodes) {
      // A node whose key is absent is left as it is, and its subtree is skipped.
-     if (expandedNodes.contains(getKeyForTreeNode(originalNode))) {
+     if (expandedNodes.contains(nodeKey)) {
        if (!(originalNode != null && originalNode.isExpanded())) {
          // toggle() flips the state, so it is called only when the node is not already expanded.
          originalNode.toggle();
@@ -88,12 +110,34 @@
        List children = originalNode != null ? originalNode.getChildren() : null;
        if (children != null) {
          for (Object child : children) {
-           setExpandedNodes((TreeNode) child, expandedNodes);
+           TreeNode childNode = (TreeNode) child;
+           setExpandedNodes(childNode, getKeyForChildNode(childNode, nodeKey), expandedNodes);
          }
        }
      }
   } // setExpandedNodes
 
+  /**
+   * Returns the key of a node reached from the parent with the given key. Both walks use it for
+   * every node below their starting node, so that they agree on the keys.
+   */
+  private static String getKeyForChildNode(TreeNode child, String parentKey) {
+    String key = getKeyForTreeNode(child);
+    if (child != null && child.getData() instanceof KeyableBean) {
+      // Public ID and type already name one bean, so it is recognized even if it has moved to
+      // another parent.
+      return key;
+    }
+    // The length in front shows where the child's text ends and the parent's key begins, whatever
+    // characters they hold. A missing text gets a mark that cannot be mistaken for a length.
+    String ownPart = key == null ? "-" : key.length() + ":" + key;
+    return ownPart + parentKey;
+  }
+
+  /**
+   * Returns the key of a node taken by itself, without regard to its place in the tree. Only for
+   * keyable beans does this tell one node from another across different parents.
+   */
   public static String getKeyForTreeNode(TreeNode node) {
     Object treeNodeData = node != null ? node.getData() : null;
     if (treeNodeData instanceof KeyableBean) {
@@ -102,7 +146,8 @@
       // types with the same ID get different keys.
       return bean.getPublicID() + GosuRuntimeMethods.typeof(bean);
     } else if (treeNodeData instanceof UnassignedUsersGroup) {
-      // Every unassigned-users node shares this one key.
+      // Every unassigned-users node shares this text; getKeyForChildNode adds the parent's key to
+      // tell them apart.
       return "UnassignedUsersGroup";
     } else {
       // Null data gives a null key; data that is not a String is converted by the coercion
